A payment page has no way to show that a network request is under way. While the page waits for handleResult, the next button stays enabled with its normal label and every input in the body stays editable. A second tap can send the same payment again, and the user can change fields whose values are already on their way. Page authors need one call that locks the page when a request starts. The lock must lift by itself when the result or the failure dialog arrives, and it must leave views that were disabled on purpose still disabled.

Today the page is built once in createRootLayout: a header, the next button from the factory, and a scrolling body that the subclass fills through onBuildLayout. Clicks on the next button go to the service, which implements View.OnClickListener. Network results come back through handleResult, which turns a null result into showDialog(1000, "联网失败或服务器正忙，请稍后再试") and passes anything else to onDataReceived. Between the click and the result, nothing in the base class changes. The button keeps its enabled state and its label, and the body's inputs stay live.

The cause is that the base class models the result side of a request but not its start. A page probably starts a request from the click that reaches the service, and then simply waits. Every subclass that wants to stop a double submission has to remember the button state itself and restore it on every path. That includes the null-result path, which the base class handles and never hands to the subclass at all. A subclass cannot restore its button on a network failure, because onDataReceived is not called then. So the fix belongs in this class, next to handleResult.

What I want is a small request state owned by the page. A start call marks the request as pending and hides the keyboard with the existing hideKeyboard. It disables the next button and, if the caller passes a busy label, puts that label on the button. It also disables the body. Starting again while a request is pending returns false and changes nothing, so the caller can use that return value to drop the duplicate send. An end call restores everything. handleResult calls the end step first, before it shows the failure dialog or calls onDataReceived. Because the end comes first, onDataReceived can start a follow-up request right away without hitting the "already pending" guard.

For the button, restoring means putting back what was there, not forcing a fixed state. I save the button's current text and its isEnabled value when the request starts, and I put both back when it ends. A page that keeps the button disabled until a form is valid therefore gets a disabled button back, not an enabled one.

The body is harder. setEnabled on a ViewGroup does not reach its children, so I need to walk the tree. To restore correctly, I only disable views that are enabled at the moment of locking, and I record exactly those in a list. On unlock, only the recorded views are enabled again. A field the page had already disabled on purpose is never touched in either direction. The walk keeps descending into disabled groups, because an enabled child can sit inside a disabled parent. I keep a reference to the content layout by assigning it in createScrollContent, right after the factory creates it. That is the same layout that onBuildLayout fills.

I considered showing a modal progress dialog through service.showDialog instead. The DialogInfo this file builds only carries a code, a type, a title, a message, button labels and a cancelable flag. A blocking dialog would also fight with the failure dialog that handleResult opens in the same moment. Locking the page's own views keeps the screen readable, gives visible feedback through the disabled button and the busy label, and needs nothing new from the service. Simply clearing the click listener was another option. It would silently swallow taps, give no visual cue, and leave the inputs open.

setButtonText needs to respect the pending state. When a request is pending, the new text is stored as the text to restore. It is shown at once only if the start call left the label alone, meaning no busy label was given. Otherwise the busy label would be overwritten halfway through the request, and the end step would then put back the stale label. Outside a request, setButtonText behaves exactly as now. A call such as setButtonText("确认支付") during page building still just sets the text.

createRootLayout makes a new button every time it runs, so it must clear any leftover state first. Without that, a pending flag from an earlier build would make the next result write an old label and an old enabled value onto the new button. Right after service is stored, I reset the pending flag, the saved label, the busy-label flag and the locked list, and I clear the body reference. The body reference is set again a few lines later when createScrollContent runs. A subclass that overrides createScrollContent, as one card selection view probably does, leaves the reference null. The body walk is then skipped and only the button is locked. A page that overrides createRootLayout without calling super probably still fills nextButton through its own code. To be safe, the new methods check nextButton for null before touching it.

Take a page whose button reads "确认支付". Under the present lines, two quick taps both reach the service's onClick, and probably both send a request. Then handleResult(1, null) shows the failure dialog, and the button still reads "确认支付" and is still enabled. Under the new lines, the page calls the start method with "处理中，请稍候". The button becomes disabled and shows that label, and the method returns true. A second tap cannot fire, and a second start call returns false. When handleResult(1, null) arrives, the button reads "确认支付" again and is enabled. Only after that is showDialog(1000, …) called, so the user closes the dialog onto a usable page.

Now a body with two inputs, where the second one was disabled by the page beforehand. Starting a request disables the first input, records it, and leaves the second one alone. Ending the request re-enables only the first input. A non-null result such as handleResult(2, response) unlocks the page the same way and then calls onDataReceived(2, response). Inside that callback the page may start another request and get true.

Some edge cases I accept and document. A view added to the body while a request is pending is not locked, because the walk happened earlier. A recorded view that the page disables during the request comes back enabled at the end. Calling the end method when nothing is pending does nothing, so the extra call from handleResult is harmless for pages that never start a request. That keeps every current page's behaviour unchanged. The start method calls hideKeyboard, which dereferences service. That fits the file's existing rule that the service must be set before keyboard methods run.

Beyond the new methods, the file-level comment needs one more sentence saying that handleResult ends a pending request first. The list of locked views needs the java.util imports for ArrayList and List. No existing signature changes. handleResult stays final, and the dialog codes and texts stay exactly as they are.

A test should pin down these points. A second start returns false. The button's text and enabled value come back exactly as they were saved, including a button that started disabled. Views disabled before the request stay disabled after it. setButtonText during a request shows the new text at once only when no busy label was given, and it is the text seen after the end. A null result unlocks the page before the failure dialog is shown. onDataReceived can start a new request successfully, and calling createRootLayout again clears a stale pending state.

@@ -3,8 +3,10 @@
  * service. createRootLayout stores the service, then builds a header bar with a logo and title,
  * the next button, and a scrolling body. Subclasses fill that body through the onBuildLayout hook.
  * Network results arrive in handleResult: a null result becomes a generic failure dialog, and any
- * other result goes to onDataReceived. The service must be set, by createRootLayout or setService,
- * before any dialog, keyboard or view method runs, because each one dereferences it.
+ * other result goes to onDataReceived; in both cases a request started through beginRequest is
+ * ended first, which unlocks the next button and the body. The service must be set, by
+ * createRootLayout or setService, before any dialog, keyboard or view method runs, because each
+ * one dereferences it.
  */
 package com.calmeto.android.plugin;
 
@@ -24,9 +26,22 @@
 import com.calmeto.android.plugin.net.ResultListener;
 import com.calmeto.android.plugin.view.factory.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePaymentPage implements ResultListener {
 
 	protected int resultCode = -1;
+
+    // 联网请求进行中的状态
+    private boolean requestPending = false;
+    private CharSequence idleButtonText = null;
+    private boolean idleButtonEnabled = true;
+    private boolean busyTextShown = false;
+    // Only the views that beginRequest disabled itself, so unlocking re-enables nothing else.
+    private final List<View> lockedViews = new ArrayList<View>();
+    // The body filled by onBuildLayout; stays null when a subclass replaces createScrollContent.
+    private RelativeLayout bodyLayout = null;
 
     /**
      * Every view built here uses this as its Context, so it is assigned before anything else in
@@ -47,6 +62,13 @@
     public RelativeLayout createRootLayout(YeepayService that)
     {
         service = that;
+        // A new next button is built below, so no request state may carry over from a previous
+        // build.
+        requestPending = false;
+        idleButtonText = null;
+        busyTextShown = false;
+        lockedViews.clear();
+        bodyLayout = null;
 
         RelativeLayout rootLayout = new RelativeLayout(service);
         rootLayout.setLayoutParams(ViewFactory.FILL_PARAMS);
@@ -127,14 +149,31 @@
         service = s;
     }
 
+    /**
+     * While a request is pending, the text is kept and shown again when the request ends; it
+     * shows at once only if beginRequest left the button's label alone.
+     */
     public final void setButtonText(String s)
     {
+        if (requestPending)
+        {
+            idleButtonText = s;
+            if (busyTextShown)
+            {
+                return;
+            }
+        }
         nextButton.setText(s);
     }
 
+    /**
+     * Ends any pending request first, so the page is usable again when the failure dialog shows
+     * or onDataReceived runs, and onDataReceived may begin the next request.
+     */
     @Override
     public final void handleResult(int i, Object obj)
     {
+    	endRequest();
     	if(obj==null){
     		showDialog(1000, "联网失败或服务器正忙，请稍后再试");
     	}else{
@@ -162,6 +201,7 @@
         layoutParams.addRule(RelativeLayout.ABOVE, 3000);
         scrollView.setLayoutParams(layoutParams);
         RelativeLayout contentLayout = ViewFactory.getInstance().createContentLayout();
+        bodyLayout = contentLayout;
         // Clears the factory's layout so that only the views the subclass adds next end up in it.
         contentLayout.removeAllViews();
         onBuildLayout(contentLayout);//现在去创建主体的页面布局
@@ -235,6 +275,92 @@
     }
 
     /**
+     * Marks a network request as started: hides the keyboard, disables the next button, shows
+     * busyText on it when busyText is not null, and disables every enabled view in the body built
+     * by createScrollContent. Returns false and changes nothing when a request is already
+     * pending, so a second tap cannot send the same request twice.
+     */
+    protected final boolean beginRequest(String busyText)
+    {
+        if (requestPending)
+        {
+            return false;
+        }
+        requestPending = true;
+        hideKeyboard();
+        if (nextButton != null)
+        {
+            idleButtonText = nextButton.getText();
+            idleButtonEnabled = nextButton.isEnabled();
+            nextButton.setEnabled(false);
+            if (busyText != null)
+            {
+                nextButton.setText(busyText);
+                busyTextShown = true;
+            }
+        }
+        if (bodyLayout != null)
+        {
+            lockEnabledViews(bodyLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the next button's text and enabled state as beginRequest found them and re-enables
+     * only the views it disabled. Does nothing when no request is pending.
+     */
+    protected final void endRequest()
+    {
+        if (!requestPending)
+        {
+            return;
+        }
+        requestPending = false;
+        if (nextButton != null)
+        {
+            if (idleButtonText != null)
+            {
+                nextButton.setText(idleButtonText);
+            }
+            nextButton.setEnabled(idleButtonEnabled);
+        }
+        for (int k = 0; k < lockedViews.size(); k++)
+        {
+            lockedViews.get(k).setEnabled(true);
+        }
+        lockedViews.clear();
+        idleButtonText = null;
+        busyTextShown = false;
+    }
+
+    public final boolean isRequestPending()
+    {
+        return requestPending;
+    }
+
+    /**
+     * Disables the view and everything under it, remembering only the views that were enabled;
+     * it keeps walking into disabled groups because their children may still be enabled.
+     */
+    private void lockEnabledViews(View view)
+    {
+        if (view.isEnabled())
+        {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++)
+            {
+                lockEnabledViews(group.getChildAt(k));
+            }
+        }
+    }
+
+    /**
      * These three lifecycle hooks do nothing here; subclasses override the ones they need.
      */
     public void onPageCreate(Bundle bundle) {
